When the home info load on the credit screen fails, it is asked for again every two seconds without end. Each further failed load starts its own such loop, and the loops carry on after the user has left the screen. In a long outage this wastes battery and traffic, loads the server, and never tells the user that anything is wrong.

Only one retry should wait at a time, with growing gaps, and only while the screen is in front. After repeated failures the user should be told once. Tapping Apply without data should load again right away.

The weakness sits in how a failed home info response is handled. The response handler calls retryRequest, and retryRequest creates a fresh Timer, waits 2000 ms and sends the load again. If that load fails too, the handler calls retryRequest again, and so on. Nothing counts the attempts, and the wait is always the same two seconds.

Nothing keeps the chains apart either. The comment in onResume says that refresh runs there and in onVisible, so home info can be requested twice in a row. If both of those loads fail, two Timers are created, and each feeds its own endless chain. Every later resume during the same outage adds to the pile, because refresh sends a load without looking at what is already waiting.

The chains also ignore the lifecycle. The Timer is a local variable in retryRequest, so no other method can cancel it. When the screen goes to the background the task still fires and still sends the load as long as presenter is set. Its token check reads getContext() on the Timer thread, outside the try block. With a detached fragment that context is null, and depending on how AppPrefs.getToken treats null, this probably throws on a thread where nobody catches it.

Some numbers show the scale. Take an outage of ten minutes with one failing chain, and ignore the time each response takes. The present lines send a retry every 2 seconds, so about 300 of them, and about 600 if both loads from a resume failed. That is a lot of traffic for a screen whose figures rarely need to be fresh to the second.

I want one place that owns the retry state: whether one is waiting, and how many loads have failed in a row. A Handler on the main looper suits this better than keeping the Timer in a field. The response handler touches views, so it already runs on the main thread. If the retry task runs there too, the flag and the counter need no locking, and the reset to the logged-out view needs neither runOnUiThread nor the catch-all around it.

For the gaps I use a small table: 2000, 4000, 8000, 16000, 32000 and 60000 ms, with the last value repeating. The first retry keeps today's two seconds, so a brief hiccup recovers as fast as before. A table reads more plainly than shifting a base value, and it cannot overflow however long the outage lasts, because the index is clamped to the last entry. In the same ten minutes the retries fall at 2, 6, 14, 30 and 62 seconds and then once a minute, which makes 13 instead of about 300.

Giving up entirely after some number of attempts is the other obvious choice. I prefer not to, since today the screen heals by itself when the network returns, and losing that would be a step back. One request a minute while the screen is in front is a small price for keeping it.

The rule of a single waiting retry handles the doubled load. When the first of two loads fails, a retry is scheduled and the flag is set. When the second fails, the flag is found set and the call returns without counting, so one bad resume counts as one failure and not two. If the second load succeeds instead, the success branch cancels the waiting retry and clears the counter. If the order is reversed, a late failure after a success still schedules one extra load. That is harmless and no worse than now.

Leaving the screen is covered from two sides. onPause cancels whatever waits, and the scheduling method refuses when isResumed() is false, which catches a response that was still on its way when the user left. Nothing is lost by that, because onResume calls refresh, and refresh loads again. The failure count starts afresh at that point too, so someone who comes back gets the short first wait and not a minute of silence.

refresh cancels the waiting retry before it looks at the token. In the logged-in case this stops the old retry from doubling the load that refresh is about to send. In the logged-out case it means nothing is left to fire. If the token disappears while a retry waits, the task itself still notices, clears the state and shows the logged-out labels, as the Timer task does today.

Longer gaps create a new need at the Apply button. With home still null, onApplyClick shows a message asking the user to fetch the data again, yet it starts nothing. With a two-second loop that hardly matters, but with a wait of up to a minute it would leave the user stuck. So the same click now also drops the waiting retry and sends a load at once. The message text stays as it is, and a click with data present takes the same path as before.

The user also deserves to know that the figures may be old. On the third failure in a row a toast says that loading failed and is being retried. The first two failures stay quiet because they are often just a short gap in the signal. Comparing for equality with the limit, and not for at least that many, makes it appear once per run of failures. A success, a pause, a fresh refresh or a tap on Apply without data starts a new run.

The outside surface does not move. HomeActivity creates the fragment through newInstance, and the generated view binding calls onClick and onNoNeedLoginClick; none of these signatures change. retryRequest is protected, so a subclass may exist that calls it, and I keep its name and its tag parameter. A tag other than the home info one still leads to no load. The opening comment of the file speaks of a two-second Timer and has to be corrected along with the code.

A test should drive the main looper's clock. Two failed responses in a row must leave exactly one task waiting, and it must fire after 2000 ms. Six further single failures must give waits of 4000, 8000, 16000, 32000, 60000 and 60000 ms, with one toast, on the third failure counted. A success must clear the waiting task and bring the next wait back to 2000 ms. After onPause no load may be sent, and a failure that arrives while paused must schedule nothing. Finally, tapping Apply with a null home must send one load immediately.

@@ -6,12 +6,15 @@
  * A successful info response replaces the home field, caches it and redraws every section from it.
  * Clicks that need a login go to LoginActivity without a token. Otherwise they pick a target
  * activity from the quota status, deposit status (cunguan_status) and installment status in home.
- * A failed info load is retried every two seconds through a one-shot Timer.
+ * A failed info load is retried on the main thread while the screen is resumed. At most one retry
+ * waits at a time, and the waits grow from two seconds to one minute as failures follow each other.
  */
 package cn.alvirex.card.mvp.home.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,8 +60,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.IView;
@@ -203,6 +204,9 @@
                 updateActiveLabel();
                 BaseJson<Home> resultHome = (BaseJson<Home>) msg.obj;
                 if (resultHome.isSuccess()) {
+                    // Fresh data has arrived, so a retry left over from an earlier failure is
+                    // dropped and the failure count starts again.
+                    cancelHomeInfoRetry();
                     home = resultHome.getData();
                     // 缓存首页数据信息
                     AppPrefs.saveHomeInfo(getContext(), home);
@@ -278,6 +282,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; onResume loads the home info again anyway.
+        cancelHomeInfoRetry();
+    }
+
+    @Override
     public void onVisible(Bundle savedInstanceState) {
         refresh();
     }
@@ -349,6 +360,8 @@
 
     // 刷新首页数据
     private void refresh() {
+        // A waiting retry is either replaced by the load below or pointless without a token.
+        cancelHomeInfoRetry();
         // A missing token resets the screen to default labels instead of loading data.
         if (TextUtils.isEmpty(AppPrefs.getToken(getContext()))) {
             showNotLoggedInState();
@@ -357,7 +370,7 @@
             // load returns.
             refreshHomeView();
             // 加载首页基本信息
-            ((CreditPresenter) presenter).loadHomeInfo(Message.obtain(this), "credit_fragmnet_info");
+            requestHomeInfo();
             updateMessageIcon();
         }
     }
@@ -506,9 +519,12 @@
 
     // 点击申请
     private void onApplyClick() {
-        // Every branch below reads home, so clicks are refused until data exists.
+        // Every branch below reads home, so clicks are refused until data exists. The click loads
+        // the data at once instead of leaving the user to wait for the next retry.
         if (home == null) {
             ToastUtils.show(getContext(), "数据获取错误，请重新获取");
+            cancelHomeInfoRetry();
+            requestHomeInfo();
             return;
         }
         // The remaining amount is parsed from text; a missing or empty value counts as 0.
@@ -817,41 +833,82 @@
         mHomeTopBgImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Waits in millis before each retry of the home info load. Every further failure in a row
+     * moves one entry on, and the last entry repeats.
+     */
+    private static final long[] HOME_INFO_RETRY_DELAYS = {2000, 4000, 8000, 16000, 32000, 60000};
+    /**
+     * The failure in a row at which the user is told that loading does not succeed.
+     */
+    private static final int HOME_INFO_NOTICE_FAILURES = 3;
+
+    /**
+     * Runs the retries on the main thread, where the responses are handled too, so the two fields
+     * below need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row; failures that arrive while a retry is waiting are not counted.
+     */
+    private int homeInfoFailures = 0;
+    /**
+     * True from scheduling a retry until it fires or is cancelled.
+     */
+    private boolean homeInfoRetryPending = false;
+
+    private final Runnable homeInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            homeInfoRetryPending = false;
+            // A token removed in the meantime resets the views instead of reloading.
+            if (TextUtils.isEmpty(AppPrefs.getToken(getContext()))) {
+                cancelHomeInfoRetry();
+                showNotLoggedInState();
+            } else {
+                requestHomeInfo();
+            }
+        }
+    };
+
     // 加载失败进行重试
     protected void retryRequest(final String tag) {
-        // A new one-shot Timer runs the task once after 2000 ms on its own thread, and cancel() at
-        // the end of run stops that thread. Each failed info response schedules one more attempt,
-        // so a failing load is retried every two seconds.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                switch (tag) {
-                    case "credit_fragmnet_info":
-                        // A token removed in the meantime resets the views instead of reloading.
-                        // The reset is posted to the UI thread, and any exception, for example
-                        // from a detached fragment with no activity, is caught and printed.
-                        if (TextUtils.isEmpty(AppPrefs.getToken(getContext()))) {
-                            try{
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNotLoggedInState();
-                                    }
-                                });
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The null check covers a presenter that is no longer set when the
-                            // timer fires.
-                            if (presenter != null)
-                                ((CreditPresenter) presenter).loadHomeInfo(Message.obtain(CreditFragment.this), "credit_fragmnet_info");
-                        }
-                        break;
-                }
-                timer.cancel();
-            }
-        }, 2000);
+        switch (tag) {
+            case "credit_fragmnet_info":
+                scheduleHomeInfoRetry();
+                break;
+        }
+    }
+
+    private void scheduleHomeInfoRetry() {
+        // A response may still arrive after the screen was left; onResume loads again in that
+        // case. With a retry already waiting, a second failure adds nothing.
+        if (!isResumed() || homeInfoRetryPending) {
+            return;
+        }
+        // Example: the first failure waits 2000 ms, the third 8000 ms, the sixth and all later
+        // ones 60000 ms.
+        long delay = HOME_INFO_RETRY_DELAYS[Math.min(homeInfoFailures, HOME_INFO_RETRY_DELAYS.length - 1)];
+        homeInfoFailures++;
+        // Equality keeps this to one notice per run of failures.
+        if (homeInfoFailures == HOME_INFO_NOTICE_FAILURES) {
+            ToastUtils.show(getContext(), "首页数据加载失败，正在重试");
+        }
+        homeInfoRetryPending = true;
+        retryHandler.postDelayed(homeInfoRetryTask, delay);
+    }
+
+    // 取消等待中的重试，并重新计算失败次数
+    private void cancelHomeInfoRetry() {
+        retryHandler.removeCallbacks(homeInfoRetryTask);
+        homeInfoRetryPending = false;
+        homeInfoFailures = 0;
+    }
+
+    private void requestHomeInfo() {
+        // The null check covers a presenter that is no longer set when a retry fires.
+        if (presenter != null) {
+            ((CreditPresenter) presenter).loadHomeInfo(Message.obtain(this), "credit_fragmnet_info");
+        }
     }
 }
